This fragment base can never survive being moved to a new activity. Once it has been attached, it keeps its context wrapper, component manager and injection state for good. A second attach to a different activity fails with the "Hilt Fragments should not be retained" check. A screen that retains the details fragment across a configuration change therefore cannot use this base at all.

I want an opt-in that a subclass can switch on. With it, detaching drops the Hilt state, and the next attach wraps the new context and injects again from the new activity's component. When the opt-in is off, behaviour stays exactly as it is today.

Today the class builds three pieces of Hilt state lazily, and none of them ever goes away. `ensureContextWrapper()` creates `contextWrapper` and records `hasHiltContext` only while the wrapper is null. `generatedComponent()` creates `componentManager` once under `componentLock`. `injectComponent()` flips `injected` to true before calling `onDetailSelected`, so it injects at most once. Each piece is designed to be set up once per fragment instance.

The check in `onAttach(Activity)` enforces that design. If a wrapper already exists and `FragmentComponentManager.findActivity( contextWrapper )` is not the activity being attached, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a fragment that is retained and reattached after a configuration change, this is a hard wall. The stale wrapper still points at the old activity, the component manager probably still hands out the old component, and `injected` blocks any fresh injection.

Take an example. The fragment attaches to activity A, detaches, and then attaches to activity B. Under the present lines, the call for B finds `contextWrapper` non-null, and `findActivity` returns A. A is not B, so the attach throws. The same thing happens under the new lines unless the subclass opts in, and that is the default I want. When the subclass does opt in, detaching from A clears the wrapper, the manager, `hasHiltContext` and `injected`. The attach for B then sees a null wrapper, passes the check, builds a wrapper around B's context and a new `FragmentComponentManager`, and calls `onDetailSelected` again. The injected fields are overwritten with values from B's graph.

I make this an opt-in rather than a blanket reset on every detach. Most fragments are never retained, and the existing check catches a real programming mistake for them. Resetting on every detach would quietly turn that mistake into a re-injection. The opt-in is a protected method, `isReattachAllowed()`, that returns false by default. A subclass that really retains its instance overrides it. I prefer a method over a public boolean field like `hasHiltContext` because the answer belongs to the subclass's design, not to mutable runtime state that callers could flip at any point.

The reset lives in an `onDetach()` override. It calls super first and then, only when the opt-in says yes, calls a private `resetHiltState()`. Detach is the one point where the fragment has certainly left the old activity and has not yet reached a new one, so it is the natural place to drop activity-bound state. I keep the precondition in `onAttach(Activity)` as it is. With the opt-in off it still rejects a different activity with the same message. With it on, the wrapper is null by the time the next attach runs, so the check passes for the right reason, and the message text stays unchanged.

`resetHiltState()` clears `componentManager` inside `synchronized( componentLock )`, so it cannot interleave with the creation branch of `generatedComponent()`. It then nulls `contextWrapper`, sets `hasHiltContext` back to false and sets `injected` back to false. Clearing `hasHiltContext` matters for `getContext()`. That method returns null only when `super.getContext()` is null and `hasHiltContext` is false. After a reset-style detach, the base context is probably null and the flag is false, so the fragment reports no context instead of recreating a wrapper around nothing. Under the present lines, a fragment whose flag was recorded as true would instead call `ensureContextWrapper()`, which is a no-op because the wrapper already exists, and return the old activity's wrapper even after detach. With the opt-in on, that stale wrapper is gone.

Nulling `componentManager` exposes a weakness in `generatedComponent()`. It reads the volatile field once in the outer null check and again in the return statement. As long as the field was never cleared, that was harmless. Once the field can go back to null, a reset landing between the two reads would produce a NullPointerException. I change the method to read the field into a local once, re-read it inside the lock, and, when it creates a manager, assign the field and the local together. It then returns from the local. That keeps the double-checked creation and its volatile visibility, and makes the method safe against a concurrent reset. Detach and injection both probably run on the main thread anyway, but the lock already exists, so the method should be correct on its own terms.

The flow through both attach paths stays as it is. `onAttach(Context)` calls super, then `ensureContextWrapper()` and `injectComponent()`. The comment in `onAttach(Activity)` already says both paths wrap and inject, and that `injected` keeps the second call from injecting again. After a reset, the first of those calls does the real work and the second finds everything in place, just as on the very first attach.

`onGetLayoutInflater` creates its own wrapper around the inflater on every call and holds no cached state, so it needs nothing. `getDefaultViewModelProviderFactory` asks Hilt for the factory each time, so it also probably picks up the new component after reattach. That still has to be checked against how `DefaultViewModelFactories` resolves the graph, but nothing in this class caches it.

Several comments become false and need mending. The field doc on `componentManager` says the manager is created exactly once. It now needs to say once per attachment when the opt-in is on. The `contextWrapper` and `injected` docs need a note that they are cleared on detach in that mode. The inline comment in `onAttach(Activity)` says the first wrapper is kept for the fragment's lifetime. The one in `ensureContextWrapper()` says it is created only once. The one in `generatedComponent()` describes reading the field outside the lock on every call. The one in `getContext()` should mention what happens after a reset. The one in `injectComponent()` should say that the flag is cleared only by that reset. Each of these gets reworded so that it stays true in both modes.

The one known subclass, `ZallaVikShowDetailsFragment`, extends this base with its binding type and does not override the new method. It keeps the default, so it behaves exactly as before: one wrapper, one manager, one injection, and the same exception if it is ever reattached elsewhere. No public member changes its name or signature. `onDetach()` calls `super.onDetach()` first, so whatever `WebBaseFragment` does there still runs.

A test should cover both modes. With the default, attaching to one activity, detaching and attaching to a second must still throw with the unchanged message. With the method overridden to return true, the same sequence must succeed and call `onDetailSelected` twice, once per activity. After the second attach, `componentManager` must be a different instance from the first, and `FragmentComponentManager.findActivity( contextWrapper )` must return the second activity. Between detach and the next attach, `getContext()` should return null in opt-in mode. A repeated attach to the same activity without a detach should still inject only once, because the reset happens only on detach.

@@ -22,20 +22,35 @@
 public abstract class HiltZallaVikShowDetailsFragment<BINDING> extends WebBaseFragment<BINDING> implements GeneratedComponentManager<Object> {
     /**
      * Hiltコンポーネントを管理するオブジェクト
-     * <p>ダブルチェックで一度だけ生成するため volatile</p>
+     * <p>ダブルチェックでアタッチごとに一度だけ生成するため volatile。
+     * 再アタッチが許可されている場合はデタッチ時に破棄される。</p>
      */
     public volatile FragmentComponentManager componentManager;
-    /** コンポーネント管理オブジェクト生成時の排他制御用オブジェクト */
+    /** コンポーネント管理オブジェクト生成・破棄時の排他制御用オブジェクト */
     public final Object componentLock = new Object();
-    /** 文脈用ラッパ */
+    /**
+     * 文脈用ラッパ
+     * <p>再アタッチが許可されている場合はデタッチ時に破棄される</p>
+     */
     public ContextWrapper contextWrapper;
     /** 文脈保持を有効にする */
     public boolean hasHiltContext;
     /**
      * Indicate whether inject is called.
      * インジェクションが行われたかを示すフラグ
+     * <p>再アタッチが許可されている場合はデタッチ時に戻され、次のアタッチで再度インジェクションされる</p>
      */
     public boolean injected = false;
+
+    /**
+     * 別のActivityへの再アタッチを許可するか
+     * <p>既定では許可しない。trueを返すサブクラスはデタッチ時にコンポーネントと文脈ラッパを破棄し、
+     * 次のアタッチで新しいActivityのコンポーネントから改めてインジェクションを受ける。</p>
+     * @return 許可する場合true
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
     /**
      * @param activity {@inheritDoc}
      */
@@ -45,8 +60,8 @@
         // stops the second call from injecting again.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper from the first attach is kept for the fragment's lifetime, so attaching to a
-        // different activity is rejected.
+        // The wrapper from the first attach is kept until detach. It is dropped there only when
+        // isReattachAllowed() is true; otherwise attaching to a different activity is rejected.
         Preconditions.checkState( contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         ensureContextWrapper();
@@ -57,8 +72,8 @@
      * 文脈をラップ
      */
     public final void ensureContextWrapper() {
-        // Created only once. Later calls keep the first wrapper and hasHiltContext even if the
-        // base context changes.
+        // Created once per attachment. Later calls keep the current wrapper and hasHiltContext even
+        // if the base context changes, until a reattach-enabled detach clears them.
         if( contextWrapper == null ) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper( context, this );
@@ -80,15 +95,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation. volatile makes a manager built under the lock visible to other
-        // threads, and generatedComponent() is called outside the lock on every call.
-        if( componentManager == null ) {
+        // threads. The field is read once into a local, so a reset on detach between the check and
+        // the return cannot lead to a null manager here.
+        FragmentComponentManager manager = componentManager;
+        if( manager == null ) {
             synchronized( componentLock ) {
-                if( componentManager == null ) {
-                    componentManager = new FragmentComponentManager( this );
+                manager = componentManager;
+                if( manager == null ) {
+                    manager = new FragmentComponentManager( this );
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -102,10 +121,35 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>再アタッチが許可されている場合、Hilt関連の状態を破棄する</p>
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if( isReattachAllowed() ) {
+            resetHiltState();
+        }
+    }
+
+    /**
+     * Hilt関連の状態を破棄し、次のアタッチで作り直せるようにする
+     */
+    private void resetHiltState() {
+        synchronized( componentLock ) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+    }
+
+    /**
      * インジェクション
      */
     public void injectComponent() {
-        // The flag is set before injecting, so a re-entrant call does not inject twice. The cast
+        // The flag is set before injecting, so a re-entrant call does not inject twice. Only a
+        // reattach-enabled detach clears it again. The cast
         // needs the component to be a DetailSelectionCallback and this to be a
         // ZallaVikShowDetailsFragment.
         if( !injected ) {
@@ -127,8 +171,9 @@
      */
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and none was recorded as Hilt. Otherwise
-        // it returns the wrapper, creating it if needed.
+        // Returns null only when there is no base context and none was recorded as Hilt, which is
+        // also the case after a reattach-enabled detach. Otherwise it returns the wrapper, creating
+        // it if needed.
         if( super.getContext() == null && !hasHiltContext ) {
             return null;
         }
